Submitting stored mobile logs handles full pages and the final partial page in two nearly identical blocks, so the rule for what counts as a failed page is written twice and can drift apart. Saving a log has a smaller case of the same thing: the fallback for unset client, version and build values is spelled out three times. Please remove this repetition so that each rule exists once and both methods are easier to read. Page size, page order, retry behaviour, saved record contents and the public methods must all stay exactly as they are.

The submit code splits the array into pages of 100 and sends each one through sys.submitlogs. It computes size and mod, runs a loop for the full pages, then runs a separate block for whatever is left over. Both parts do the same four things: copy records into partMessage, send them, judge the response, and on failure append the page to errorSendList. The only real difference between them is how many records are copied.

The cause is the arithmetic. Dividing first and treating the remainder as a special case forces a second copy of the loop body, and that copy has to carry the response handling with it. As a result errorSendList.addAll(Arrays.asList(partMessage)) appears four times, twice per block, once for a null response and once for a false result. Anyone who adjusts what failure means has to find both blocks and keep them in step.

That matters more here than ordinary repetition would, because errorSendList decides what survives. After the pages are attempted, the local records are deleted and only the failed ones are written back. If the two blocks ever disagreed, records from the final partial page would be lost or kept under a different rule from the rest, and nobody would notice, since the method returns nothing.

I replace the division with a single loop whose start index advances by the page size and whose end index is the smaller of start plus the page size and the array length. Arrays.copyOfRange takes the slice, which also removes the two hand-written inner copy loops. The short final page stops being a special case, and the variables length, size, mod and startIndex have no further purpose.

Take 250 records. Today size is 2 and mod is 50, the loop sends indices 0 to 99 and 100 to 199, startIndex ends at 200, and the trailing block sends 200 to 249. With the single loop, start takes the values 0, 100 and 200 while end takes 100, 200 and 250, so the same three slices go out in the same order. The next start would be 300, which is not below 250, and the loop ends.

The boundaries are where such a rewrite usually goes wrong, so I check them. With exactly 200 records, size is 2 and mod is 0, so the trailing block is skipped today; in the new loop start reaches 200, which is not less than 200, and no empty page is sent. With 40 records, size is 0 and only the trailing block runs; the new loop makes one pass from 0 to 40. Neither case gains or loses a request.

I could keep both blocks and only pull the response check out of them. That would be a smaller step, but the two copy loops and the index bookkeeping would remain, and the split between full and partial pages is what caused the repetition in the first place. Going the other way and turning paging into a general utility makes little sense to me either, as one loop of a few lines is all this needs.

The response check does deserve its own method, though. submitPage sends one page and answers whether it was accepted: a null response gives false, and anything else goes through Consts.parseResponse and the existing Boolean cast. The loop then reads as one decision, keeping the page if it was not accepted, with a single addAll instead of four.

One detail needs care. Today a null result from parseResponse fails when result == false unboxes it, and the surrounding catch prints the trace, so the deletion further down never happens. Returning the cast value from a method declared as boolean unboxes it in the same way and throws the same exception into the same catch. I leave this alone deliberately: turning a null into a plain failure would let execution carry on to the delete, which is a different behaviour and not what is asked.

submitPage is declared with throws Exception. I am not certain which checked exceptions submitlogs or parseResponse declare, and the present code never has to say, because everything sits inside a catch of Exception. A private method whose sole caller is inside that same try can pass everything through without changing the outcome. Catching inside the helper would be wrong, since an exception on one page currently abandons the whole run before anything is deleted.

The write-back condition carries a small leftover as well. errorSend comes straight from toArray, which never returns null, so the test errorSend != null can never be false. I reduce the condition to the length check. The order stays as it is: the array is built, the stored records are deleted, and the failed ones are inserted again if there are any. The comment admitting that records may go missing between those two steps remains true, and closing that gap is separate work.

On the saving side, the client type, version and build values each carry their own null test with an empty string as the fallback. I move the assembly of the source object into createSource and put the fallback in emptyIfNull. If clientTypeNo is "3", versionNo is null and buildNo is "12", the record holds "3", an empty string and "12" today, and it holds the same three values afterwards. The type "android" and the empty _ext_ are carried over unchanged, because the stored and uploaded form may depend on them.

Callers should see no difference. The login screen sets the package, user, enterprise and the three version values and then submits, while several photo, download and timing classes only call saveMobileLog with a type, a topic and a map. Neither signature changes and the new methods are private. The page size becomes a named constant with the value 100, so the loop step and the upper bound cannot fall out of agreement.

A test should pin down the pages sent for 40, 200 and 250 records, including their order and the absence of an empty request. It should also let only the last page of 250 fail, once with a null response and once with a false result, and expect exactly the 50 records from index 200 to be written back. A third case should make submitlogs throw and check that nothing is deleted. For saving, a record made with no version values set should hold empty strings. SystemManagerService and FileManager probably need stubbing for this, as the first is constructed directly and the second is called statically.

@@ -32,6 +32,11 @@
 
 public class AppLogSystem {
     /**
+     * How many records submitLocalMobileLog sends to the log server in one request.
+     */
+    private static final int SUBMIT_PAGE_SIZE = 100;
+
+    /**
      * The field is volatile so the double-checked locking in getInstance never hands out a partly
      * constructed instance.
      */
@@ -65,13 +70,7 @@
      */
     public boolean saveMobileLog(int LogType, int LogTopic, @Nullable Map mapContent) {
 
-        // Any version string that was never set is written as an empty string rather than null.
-        Entity.Source source = new Entity.Source();
-        source._source_type_ = "android";
-        source._client_Type_No_ = clientTypeNo == null ? "" : clientTypeNo;
-        source._version_No_ = versionNo == null ? "" : versionNo;
-        source._build_No_ = buildNo == null ? "" : buildNo;
-        source._ext_ = "";
+        Entity.Source source = createSource();
 
         Entity.LogMessage logMessage = new Entity.LogMessage();
         logMessage._enter_Num_ = enterpriseNum;
@@ -98,6 +97,24 @@
         return FileManager.addMobileLogRecord(packageName, logMessage);
     }
 
+    /**
+     * Builds the source part of a record. Any version string that was never set is written as an
+     * empty string rather than null.
+     */
+    private Entity.Source createSource() {
+        Entity.Source source = new Entity.Source();
+        source._source_type_ = "android";
+        source._client_Type_No_ = emptyIfNull(clientTypeNo);
+        source._version_No_ = emptyIfNull(versionNo);
+        source._build_No_ = emptyIfNull(buildNo);
+        source._ext_ = "";
+        return source;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * 提交移动日志
@@ -113,47 +130,16 @@
                 //实例化接口
                 SystemManagerService sys = new SystemManagerService(Consts.LOG_SERVER_IP, Consts.LOG_SERVER_PORT,sessionID);
                 //分页请求
-                int length = logMessage.length;
-                int pageSize = 100;
-                // For example, 250 records give size 2 and mod 50. That means pages covering
-                // indices 0–99 and 100–199, then a final partial page covering 200–249.
-                int size = length / pageSize;
-                int mod = length % pageSize;
-                int startIndex = 0;
-                for (int i = 0; i < size; i++) {
-                    Entity.LogMessage[] partMessage = new Entity.LogMessage[pageSize];
-                    for (int j = 0; j < pageSize; j++) {
-                        partMessage[j] = logMessage[startIndex + j];
-                    }
-                    startIndex = (i + 1) * pageSize;
-                    //每次请求100条
-                    Object[] obj = sys.submitlogs(partMessage);
-                    // A null response or a false parsed result puts the whole page into the retry
-                    // list.
-                    if (obj != null) {
-                        Boolean result = (Boolean) Consts.parseResponse(obj);
-                        if (result == false) {
-                            errorSendList.addAll(Arrays.asList(partMessage));
-                        }
-                    } else {
+                // The last page is cut at the end of the array. For example, 250 records give pages
+                // covering indices 0–99, 100–199 and 200–249.
+                for (int start = 0; start < logMessage.length; start += SUBMIT_PAGE_SIZE) {
+                    int end = Math.min(start + SUBMIT_PAGE_SIZE, logMessage.length);
+                    Entity.LogMessage[] partMessage = Arrays.copyOfRange(logMessage, start, end);
+                    // A page that was not accepted goes into the retry list as a whole.
+                    if (!submitPage(sys, partMessage)) {
                         errorSendList.addAll(Arrays.asList(partMessage));
                     }
                 }
-                if (mod != 0) {
-                    Entity.LogMessage[] partMessage = new Entity.LogMessage[mod];
-                    for (int j = 0; j < mod; j++) {
-                        partMessage[j] = logMessage[startIndex + j];
-                    }
-                    Object[] obj = sys.submitlogs(partMessage);
-                    if (obj != null) {
-                        Boolean result = (Boolean) Consts.parseResponse(obj);
-                        if (result == false) {
-                            errorSendList.addAll(Arrays.asList(partMessage));
-                        }
-                    } else {
-                        errorSendList.addAll(Arrays.asList(partMessage));
-                    }
-                }
 
                 // The local store is cleared only after all pages have been attempted.
                 Entity.LogMessage[] errorSend = errorSendList.toArray(new Entity.LogMessage[errorSendList.size()]);
@@ -161,7 +147,7 @@
                 //清空缓存-这里清空和插入可能会有手机日志缺失情况
                 FileManager.deleteMobileLogRecord(packageName);
                 //重新插入上传失败数据
-                if (errorSend != null && errorSend.length > 0) {
+                if (errorSend.length > 0) {
                     FileManager.addMobileLogRecord(packageName, errorSend);
                 }
             }
@@ -170,6 +156,20 @@
         }
     }
 
+    /**
+     * Sends one page of records to the log server. Exceptions are left to the caller, which then
+     * gives up the whole run without clearing the local store.
+     *
+     * @return false for a null response or a false parsed result, true otherwise
+     */
+    private boolean submitPage(SystemManagerService sys, Entity.LogMessage[] partMessage) throws Exception {
+        Object[] obj = sys.submitlogs(partMessage);
+        if (obj == null) {
+            return false;
+        }
+        return (Boolean) Consts.parseResponse(obj);
+    }
+
 
     /**
      * These setters feed every later saveMobileLog call, so set them first.
